Opening the welcome screen only ever shows its layout. Code that starts it cannot ask for "Hello" in the log as part of the launch; it has to call one of the static welcome methods separately. Let a launch optionally say how many "Hello" lines to print, up to twenty, and offer a ready-made way to build such a launch that refuses numbers outside zero to twenty. Requests built by hand are limited to that range instead. Rotating the screen must not print again, while a launch delivered to an already open screen must count. Launches that ask for nothing stay silent.

The activity does two unrelated things today. onCreate forwards savedInstanceState to the superclass and sets the app_welcome layout, and that is all a launch achieves. Beside it sit the static methods, each of which prints "Hello" as one line to standard output. The header says outright that they need no activity instance, so nothing connects opening the screen with printing the line.

The need follows from that gap. Whoever starts the screen and also wants the greeting in the log has to call a static method by hand, at a moment of their own choosing. That moment is only loosely tied to the screen appearing, and a launcher in another process has no way to make the call at all. The Intent is the natural carrier, because it is what reaches the activity, and onCreate simply never looks at it.

I settle on an optional integer extra holding the number of lines. A boolean would cover the simplest wish, but a number costs the same and also expresses none and several. An extra that picks one of the numbered methods would be worse: the comments say the suffix indexes nothing, so such a choice would offer dozens of options with a single result. The comment on that suffix is a good place to say that it is not a line count either.

Another route would be to give meaning to the args parameter that the welcome methods already take. I leave that alone. It would alter what existing calls print whenever they pass a non-empty array, and it still would not link the greeting to a launch. The static methods keep their signatures and behaviour, and the launch path goes through sayWelcome01, so the text is defined where it always was.

The key needs a public name, EXTRA_WELCOME_COUNT, so that callers do not retype a string. I also want a factory, newIntent, that takes a Context and the count and names the activity class as the target. With it, ordinary callers never touch the key, and a mistyped key, which would silently print nothing, stops being a likely mistake.

There has to be an upper bound. Printing happens in lifecycle callbacks on the main thread, so a request for millions of lines would hold up the screen and flood the log. Twenty is a judgement rather than a measured threshold: generous for a greeting, and small enough that the loop is negligible. It lives in MAX_WELCOME_COUNT, so the factory and the reading side cannot drift apart.

The two sides treat a bad number differently on purpose. In newIntent the number comes straight from the programmer, so 21 or -1 raises IllegalArgumentException with the offending value in the message, at the place where the mistake is made. An Intent that arrives at the activity may have been assembled by anyone, and crashing the screen over a greeting would be out of proportion. There the value is clamped into the range from zero to twenty.

Recreation is the case that is easiest to get wrong. After a rotation the framework normally builds a new instance, calls onCreate again, and getIntent returns the launching Intent with the extra still in it. Printing unconditionally would repeat the lines on every turn of the device. A null savedInstanceState marks a first launch, so checking for it is enough, with no extra flag to save. The present comment says the bundle is simply forwarded; that stops being true and has to be reworded.

The opposite case is a launch that reaches an activity which already exists, as the singleTop mode allows. The framework then calls onNewIntent and not onCreate, so a request handled only in onCreate would be lost. Which launch mode the manifest declares still has to be checked, but overriding onNewIntent costs little and is harmless if it never fires. It does not consult saved state, because each delivered Intent is a request in its own right.

Take an Intent whose extra is 3. Under the present lines onCreate sets the layout and prints nothing, since the extra is never read. Under the new ones a first launch sets the layout and then prints "Hello" three times. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing, so the total stays at three. If the same Intent arrives through onNewIntent, three more lines follow.

Take next a hand-built Intent whose extra is 500. At present it is ignored like any other extra; with the change it yields twenty lines, while newIntent given 500 throws before any Intent exists. An extra of -4 comes out as zero and prints nothing. With no extra at all, getIntExtra returns the default of 0, so every launch that works today stays as silent as it is. An extra stored as a string also falls back to that default.

Order inside onCreate matters a little. I print after setContentView, so the layout is in place before the optional work begins and the existing sequence of superclass call and layout is untouched. One limit I accept: reopening a finished screen from the recent apps list can start it with its old Intent and no saved state. That is a fresh launch as far as the activity can tell, and it prints again.

Several comments need care. The header states that only onCreate belongs to the lifecycle, which becomes false once onNewIntent is there, and its claim about not reading the activity instance should be pinned to the 56 greeting methods. The Javadoc on sayWelcome01 gains a remark that launches print through it, so that anyone changing that method knows a second route depends on it. The imports grow by Context and Intent.

Tests should pin down the arithmetic first, which is why the clamping sits in a small package-private method returning an int: a missing extra gives 0, -1 gives 0, 20 stays 20 and 21 gives 20. For newIntent, 0 and 20 are accepted, -1 and 21 are refused. Beyond that, capturing System.out around a launch with 3 should show three lines, recreating the activity should add none, and a second Intent sent through onNewIntent should add its own.

@@ -2,12 +2,19 @@
  * Defines an Android Activity that shows the app_welcome layout when the framework creates it. It
  * also carries 56 static methods: 29 named sayWelcome01 through sayWelcome29 and 27 named
  * showWelcome01 through showWelcome27. Each one prints "Hello" as one line to standard output.
- * None of these methods reads a field or the activity instance, so they work in any order and even
- * when no WelcomeActivity exists. Only onCreate belongs to the activity lifecycle.
+ * None of these 56 methods reads a field or the activity instance, so they work in any order and
+ * even when no WelcomeActivity exists.
+ *
+ * A launch can also ask for "Hello" lines of its own. newIntent builds an Intent that carries the
+ * wanted number of lines, and the activity prints them when that Intent reaches it. onCreate and
+ * onNewIntent are the lifecycle methods that receive such an Intent. An Intent without the number
+ * prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,8 +26,39 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional int extra: how many "Hello" lines the activity prints when it receives the Intent.
+     * A missing extra, zero or a negative number prints nothing.
+     */
+    public static final String EXTRA_WELCOME_COUNT = "extra_welcome_count";
+
+    /**
+     * The most lines one Intent can ask for. Printing runs on the main thread, so a very large
+     * request would hold up the screen and flood the log.
+     */
+    public static final int MAX_WELCOME_COUNT = 20;
+
+    /**
+     * Builds an Intent that opens this activity and asks it to print "Hello".
+     *
+     * @param context used to name this class as the target
+     * @param count how many lines to print, from 0 to MAX_WELCOME_COUNT
+     * @return an Intent to pass to startActivity
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static Intent newIntent(Context context, int count) {
+        if (count < 0 || count > MAX_WELCOME_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_WELCOME_COUNT + ": " + count);
+        }
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_WELCOME_COUNT, count);
+        return intent;
+    }
+
+    /**
      * Standard output on Android goes to logcat by default, so this "Hello" appears in the system
-     * log and not in the activity's layout.
+     * log and not in the activity's layout. A launch that asks for welcome lines prints each of
+     * them through this method.
      */
     public static void sayWelcome01(String[] args) {
         // The text is the same as HelloActivity prints, so logcat output alone cannot show which
@@ -234,7 +272,8 @@
 
 	/**
 	 * The number suffix does not index anything: showWelcome15 and showWelcome03 print the same
-	 * single line.
+	 * single line. It is not a line count either; a launch that wants several lines states their
+	 * number through newIntent.
 	 */
 	public static void showWelcome15(String[] args) {
         System.out.println("Hello");
@@ -297,11 +336,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run, or the framework throws SuperNotCalledException.
         // Calling it before setContentView lets the Activity finish its own setup before a layout
-        // is attached. savedInstanceState is null on a first launch and is simply forwarded.
+        // is attached. savedInstanceState is null on a first launch and not null when the
+        // activity is recreated, for example after a rotation; the check below relies on that.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of package cn.cyrenia.app. The app_welcome layout
         // must exist in the resources that generate that class, or this line will not compile.
         setContentView(R.layout.app_welcome);
+        // A recreated activity sees its launching Intent again. The lines it asks for have
+        // already been printed, so only a first launch prints them.
+        if (savedInstanceState == null) {
+            printWelcomes(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to an activity that already exists, for example under the
+     * singleTop launch mode. Each such launch is a request of its own, so its lines are printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printWelcomes(intent);
+    }
+
+    /**
+     * Returns how many lines the Intent asks for, limited to 0 through MAX_WELCOME_COUNT. An
+     * Intent need not come from newIntent, so a number outside the range is cut down here and
+     * does not stop the screen from opening.
+     */
+    static int welcomeCountOf(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_WELCOME_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_WELCOME_COUNT));
+    }
+
+    /** Prints one "Hello" line for each line the Intent asks for. */
+    private static void printWelcomes(Intent intent) {
+        int count = welcomeCountOf(intent);
+        for (int i = 0; i < count; i++) {
+            sayWelcome01(new String[0]);
+        }
     }
 
 }
